Dates that do not exist in the calendar come out of the date helpers as other, believable dates. "2024-02-31" is shown as "2024.03.02", and the zero date "0000-00-00 00:00:00" as "0002.11.30"; the helper that adds days then counts on from such a date.

An impossible day should be treated like any other text that is not a date: shown as it is, and never opening a review period. A zero date means that there is no date, so it should show as nothing. Users must not read an invented day on a gift or coupon. Real dates must keep their present results.

The display helpers all rest on `parse`, which tries `SERVER_DATE_TIME` and then `SERVER_DATE` with a fresh `SimpleDateFormat` each time. That class is lenient unless told otherwise, and nothing here tells it. A day or month outside its range is therefore not an error; it rolls over into a neighbouring month or year. The comment on `getFormatDate` promises that text which is not a date is returned as it is, but an impossible day never reaches that branch, because `parse` hands back a perfectly good `Date` for it.

Two inputs show it. `getFormatDate("2024-02-31")` fails the first pattern for want of a time, passes the second, and rolls two days past 29 February, so it returns "2024.03.02". `getFormatDate("0000-00-00 00:00:00")` passes the first pattern: year zero, month zero and day zero each step backwards, and the result prints as "0002.11.30". Under the new lines the first returns "2024-02-31" unchanged and the second returns an empty string.

The zero date deserves its own answer. It is the usual way for a database to say that a date has not been set, so a field that has never been filled in can probably arrive like that. The received gift screen passes `glUpdate` to `addDaysAndFormat` with 365 days, and the coupon dialog passes `cp_e_date` to `getAvailableDateText`; an ancient date in either place would be nonsense. Echoing a row of zeros is hardly better, so I treat it the way the code already treats null and return "". Every other unreadable text keeps coming back as it is, because that rule is already documented and at least shows what was received.

The obvious fix is `setLenient(false)` on the formatter inside the loop, but that reaches too far. With `HH`, a strict formatter refuses "24:00:00", which today reads as midnight at the start of the next day. The first pattern would then fail, the loop would fall through to `SERVER_DATE`, and "2024-03-05 24:00:00" would silently turn from 6 March into 5 March. A strict formatter also rejects a local time that is skipped by a daylight saving change. I only want to judge the day, so I check the day separately and leave the actual reading as it is.

The check, `isCalendarDay`, reads the start of the text with `SERVER_DATE` in strict mode and reports whether that works. It runs in UTC, since some zones have moved their clocks at midnight, and there a strict formatter would refuse a real day only because its midnight is missing. Single-digit months and days such as "2024-3-5" still pass, because strictness concerns ranges and not padding. Text after the day does not matter to the check, just as it does not matter to the fallback pattern today. Text that does not begin with a day in this form already failed both patterns, so it still ends up as null.

`format` and `addDaysAndFormat` carry the same expression for the null case. Both need the zero date rule now, so I move that decision into one small method, `textWithoutDate`. It trims before comparing, as `parse` does, and it matches on the prefix so that the zero date is recognised with or without a time.

`canWriteReview` also changes for an impossible day. An order dated "2024-02-31 10:00:00" is currently counted from 2 March; it will now give false, which fits the existing rule for a registration date in another form. A zero date gives no review either way, since its seven days ended long ago. I extend the comments on `canWriteReview`, `getFormatDate` and `addDaysAndFormat` so that they state these cases.

A test should pin "2024-02-29" as "2024.02.29", and both "2023-02-29" and "2024-13-01" as returned untouched. It should cover the zero date with and without a time through `getFormatDate` and `addDaysAndFormat`, expecting "" each time. It should also hold "2024-03-05 24:00:00" at "2024.03.06", because that is the result a later switch to a fully strict formatter would break without anyone noticing.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import velrovex.user.app.android.R;
 import velrovex.user.app.android.VelrovexApplication;
@@ -175,7 +176,8 @@
 
     /**
      * "N" (any case) never allows a review. Otherwise a review may be written until seven days
-     * after regDt ("yyyy-MM-dd HH:mm:ss"); a regDt in another form gives false.
+     * after regDt ("yyyy-MM-dd HH:mm:ss"); a regDt in another form, or with a day that is not in
+     * the calendar, gives false.
      */
     public static boolean canWriteReview(String regDt, String yn) {
         if ("N".equalsIgnoreCase(yn)) {
@@ -199,7 +201,9 @@
     }
 
     /**
-     * "2024-03-05 14:30:00" -> "2024.03.05". Text that is not a date is returned as it is.
+     * "2024-03-05 14:30:00" -> "2024.03.05". Text that is not a date is returned as it is, also
+     * when its day is not in the calendar ("2024-02-31"). The zero date "0000-00-00 00:00:00"
+     * stands for no date and gives "".
      */
     public static String getFormatDate(String date) {
         return format(date, "yyyy.MM.dd");
@@ -225,12 +229,13 @@
     }
 
     /**
-     * The date days after the given one: ("2024-03-05 14:30:00", 90) -> "2024.06.03".
+     * The date days after the given one: ("2024-03-05 14:30:00", 90) -> "2024.06.03". Text that
+     * is not a date and the zero date are handled as in getFormatDate.
      */
     public static String addDaysAndFormat(String date, long days) {
         Date d = parse(date);
         if (d == null) {
-            return date == null ? "" : date;
+            return textWithoutDate(date);
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(d);
@@ -241,13 +246,24 @@
     private static String format(String date, String pattern) {
         Date d = parse(date);
         if (d == null) {
-            return date == null ? "" : date;
+            return textWithoutDate(date);
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
     }
 
+    /**
+     * What to show for text that parse() cannot read: "" for null and for the zero date (with or
+     * without a time), otherwise the text as it is.
+     */
+    private static String textWithoutDate(String date) {
+        if (date == null || date.trim().startsWith("0000-00-00")) {
+            return "";
+        }
+        return date;
+    }
+
     private static Date parse(String date) {
-        if (isNull(date)) {
+        if (isNull(date) || !isCalendarDay(date.trim())) {
             return null;
         }
         for (String pattern : new String[]{SERVER_DATE_TIME, SERVER_DATE}) {
@@ -257,6 +273,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the text starts with a day that exists: "2024-02-29" does, "2024-02-31" does not.
+     * Only the day is checked, and in UTC, where every day has its midnight.
+     */
+    private static boolean isCalendarDay(String text) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SERVER_DATE, Locale.getDefault());
+        dayFormat.setLenient(false);
+        dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            dayFormat.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static int getScreenWidth(Context context) {
